The map page and the app agree only by matching function-name strings, and nothing lists which functions the page must provide. A renamed or missing script function fails silently when it is called. The app should be able to ask the loaded page, in one call, which expected functions are missing.

Today this class is a flat set of string constants. Each one names a JavaScript function that the activity and presenter wrap with `buildJs` and run in the web view. Mixed in are two layer names, `SIMPLE_GEODATA_LAYER_NAME` and `GEO_PACKAGE_LAYER_NAME`, and an int `VERSION`. Several values differ from their constant names: `ADD_GEOPACKAGE_LAYER` is "addGpkgLayer", `SET_VECTOR_LAYER_STYLE` is "setLayerStyle", and the `ADD_PROJECT_GOE_DATA_*` values drop "Geo". If the map script renames a function, or an old cached page lacks a newer one, the call made through `evaluateJavascript` simply does nothing. No single place says what the page is expected to define.

I want one authoritative, unmodifiable list of the function names, kept next to the constants, plus a helper that turns that list into a JavaScript expression. When the page evaluates that expression, it returns the names that are not functions on `window`. The activity can then run it once after the page loads and get back a JSON array. I keep the layer names and `VERSION` out of the list, because they are not functions, and `VERSION` is not even a string. I prefer building the expression here over building it in the presenter, because only this class knows the complete set of names. A list kept apart from the constants would drift. I build the string with a plain loop rather than `String.join`, so it does not depend on a newer platform API level.

The list must contain every function constant exactly once: 34 names from `SHOW_SIMPLE_GEODATA` through `REMOVE_LAST_ADDED_POI`. It is placed after all the constants. None of the existing constants change, so every current `buildJs` call keeps the same text. A test should pin down three things: the list size, that it contains none of the layer names, and that the expression starts with `["showSimpleGeoData"` and ends with the `typeof window[n] !== 'function'` filter.

Example: on a page that defines every function except `updateAzimuth`, evaluating the new expression yields `["updateAzimuth"]`, while a fully current page yields `[]`. Today there is no such check. Calling `updateAzimuth` on the older page just fails quietly inside the web view.

@@ -4,6 +4,10 @@
  * unchanged, while editing a string changes it.
  */
 package top.leve.datamap.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OpenLayer 交互 Api
@@ -66,4 +70,33 @@
     public static final String SHOW_POI_SEARCH_ITEM_AND_PAN_TO = "showPoiSearchItemAndPanTo";
     public static final String CLEAR_POI_SEARCH_ITEM = "clearPoiSearchItem";
     public static final String REMOVE_LAST_ADDED_POI = "removeLastAddedPoi";
+
+    /**
+     * 地图页面应当提供的全部 js 函数名（不含图层名与版本号）
+     */
+    public static final List<String> FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SHOW_SIMPLE_GEODATA, SHOW_POI, ADD_PROJECT_GOE_DATA_LAYER, ADD_PROJECT_GOE_DATA_POINTS,
+            ADD_PROJECT_GOE_DATA_POLYGONS, ADD_PROJECT_GOE_DATA_POLYLINE, GET_VIEW_CENTER, ADD_TRACK_LAYER,
+            ADD_POI_LAYER, ADD_POINT_TO_TRACK_WITH_LENGTH_RETURN, REMOVE_CURRENT_TRACK, ON_LOCATION_CHANGED,
+            GET_VIEW_BOUND, GET_VIEW_BOUND_AND_ZOOM_LEVEL, SET_FOR_PICK_DATA, REMOVE_LAYER_BY_ID,
+            ADD_GEOJSON_LAYER, ADD_ESRIJSON_LAYER, ADD_GEOPACKAGE_LAYER, ADD_KML_LAYER, ADD_GEO_FEATURE_TO_MAP,
+            REMOVE_JUST_SAVED_GEO_FEATURE, RECOVER_VIEW_STATE, SHOW_GEOMETRY_AND_PAN_TO, SET_FOR_MEASURE,
+            UPDATE_AZIMUTH, UPDATE_GEOPACKAGE_LAYER_FEATURE, REMOVE_FEATURE_CALLBACK, RESET_BASE_MAP_XYZ_LAYERS,
+            SET_VECTOR_LAYER_STYLE, SEARCH_LOCATION_BY_COOR, SHOW_POI_SEARCH_ITEM_AND_PAN_TO,
+            CLEAR_POI_SEARCH_ITEM, REMOVE_LAST_ADDED_POI));
+
+    /**
+     * 生成一段 js 表达式，其结果为页面中未定义为函数的函数名数组
+     */
+    public static String buildMissingFunctionsCheckJs() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FUNCTION_NAMES.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append('"').append(FUNCTION_NAMES.get(i)).append('"');
+        }
+        sb.append("].filter(function(n){return typeof window[n] !== 'function';})");
+        return sb.toString();
+    }
 }
